Searching the request type list only works when the typed text appears in a type name exactly as entered, spaces included. A trailing space after a word, or two words in a different order than in the name, finds nothing even though the right type is there. Search should match on the individual words typed, in any order, and ignore extra spaces, so users can find types reliably.

Both callbacks of the query listener, onQueryTextSubmit and onQueryTextChange, filter viewModel.types with one contains call on the lowercased type name. The whole query is the needle, so every space in it has to occur in the name at the same spot. That suits a single clean word, but it is too strict for a search field on a phone, where a keyboard often appends a space after a suggested word and where a user may remember two words of a name but not their order.

Take a type named "Contract for Sales". Under the present lines "con" finds it, but "contract " followed by "x" aside, a plain "sales " with its trailing space does not, because the name ends right after "sales". "sales contract" does not find it either, since the name never has those words in that sequence. With the query split on whitespace, "sales " becomes the single word "sales", and "sales contract" becomes "sales" and "contract". Each of these words occurs in the lowercased name, so both queries find the type.

Trimming the query before the contains call would be the smallest remedy, but it only handles spaces at the ends, not word order or a doubled space in the middle. Accepting a type when any one word matches would go too far the other way, because typing a second word would then widen the list instead of narrowing it. I therefore require every word to occur. The words are still matched as substrings and without regard to case, so typing part of a word keeps working. Any query with at least one word still finds everything it finds today, because a name that contains the whole query also contains each of its words.

The two callbacks carry the same filter, and they must agree, or pressing submit could change the results that typing has just produced. I put the matching into one private helper inside the listener object and call it from both. It keeps the list order, because it still uses filter on viewModel.types, and it still returns the result of that filter, so the existing cast to ArrayList stays as sound as it is now. The comment in onQueryTextSubmit describes matching on the whole query, so it has to be reworded too.

A query made only of spaces deserves care. It is not empty, so it skips the isNullOrEmpty branch, and today it keeps only names that contain that run of spaces. After the split it has no words, all returns true for an empty list, and every type is kept, which is the sensible reading of a blank search. Tests should pin down the trailing space, the reversed words, the blank query and a query such as "sales lease", which must not match "Contract for Sales" because one word is absent. They should run through both callbacks.

@@ -125,19 +125,27 @@
         }
 
         binding?.typeSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Keeps the types whose name contains every word of the query, in any order and
+            // ignoring case. For example, "sales con" matches "Contract for Sales". A query made
+            // only of whitespace has no words, so it keeps every type.
+            private fun typesMatching(query: String): List<DomainRequestType>
+            {
+                val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                return viewModel.types.filter { item ->
+                    val typeName = item.typeName.getStringOrDefault("").lowercase()
+                    words.all { word -> typeName.contains(word) }
+                }
+            }
+
             override fun onQueryTextSubmit(query: String?): Boolean
             {
-                // An empty query restores the whole view model list. Otherwise, items match when
-                // their type name contains the query, ignoring case. For example, "con" matches
-                // "Contract".
+                // An empty query restores the whole view model list. Otherwise, the words of the
+                // query decide which items match.
                 if (query.isNullOrEmpty())
                     updateTypeList(true, viewModel.types)
                 else
                 {
-                    val filteredList = viewModel.types.filter { item ->
-                        item.typeName.getStringOrDefault("").lowercase()
-                            .contains(query.lowercase())
-                    }
+                    val filteredList = typesMatching(query)
                     if (filteredList.isNotEmpty()) updateTypeList(true, filteredList as ArrayList<DomainRequestType>)
                     else
                     {
@@ -157,10 +165,7 @@
                     updateTypeList(true, viewModel.types)
                 else
                 {
-                    val filteredList = viewModel.types.filter { item ->
-                        item.typeName.getStringOrDefault("").lowercase()
-                            .contains(newText.lowercase())
-                    }
+                    val filteredList = typesMatching(newText)
                     if (filteredList.isNotEmpty()) updateTypeList(true, filteredList as ArrayList<DomainRequestType>)
                     else
                     {
